Every frame of a slide animation does more work than it needs to. Each tick boxes the progress value and branches on direction and reverse for every view. It sets translations again even when they have not moved, and it makes a throw-away call at the end. Every stop also throws away the value animator, so the next start builds a new one with fresh listeners.

The per-frame path should do only the arithmetic and the view updates that actually change something, and start/stop cycles should stop allocating. Positions must match today's frame for frame, including doing nothing for unknown direction codes.

The hot path here is `onAnimationUpdate`. The singleton's `ValueAnimator` calls it once per display frame for the whole 380 ms run, and it hands the progress to `applyProgress`. Each frame, `onAnimationUpdate` reads `getAnimatedValue()` and casts it to `Float`, so the progress is unboxed from an object on every tick. `applyProgress` then checks the application context and walks `animatedViews` with an enhanced for loop, which allocates an iterator per frame. For each entry it runs a four-way `if` chain on `direction`, each branch with a nested `if` on `reverse`, and calls `setTranslationX` or `setTranslationY` without checking whether the value changed. The method ends with a bare `BaseApplication.getAppContext()` whose result is thrown away, probably a plain getter, so it is a second context lookup per frame that does nothing.

The branches differ in only two ways that are fixed once the view is registered. One is the axis: directions 2 and 3 move on Y, directions 0 and 1 on X. The other is the sign: 0 and 2 negate the size, 1 and 3 do not. `reverse` only picks between `value` and `1 - value`. None of this depends on the frame, yet it is re-decided for every view on every tick. Callers register several views at once; the search header alone adds three views with direction 2. So the redundant branching runs several times per frame.

My plan is to work out the axis and the sign in the `AnimatedView` constructor and store them as final fields. I give the nested class a small `apply(float value)` that does the per-frame step. It skips entries whose sign is zero, chooses progress as `reverse ? 1 - value : value`, reads the current size on the stored axis, and multiplies. The existing `direction` and `reverse` fields stay as they are, since other code in the class may read them.

Bit-for-bit equality with today's output matters, so I checked the float arithmetic. Today a negative case computes `-view.getHeight() * (1 - value)`: an int negated, promoted to float and multiplied. The new code computes `sign * view.getHeight() * progress`, which evaluates left to right as `(-1f * height) * progress`. `-1f * height` is exactly the float of `-height`, and `1f * height` is exactly the float of `height`, so the one rounding multiplication is the same operation on the same operands. For example, take a view 200 pixels high with direction 2, reverse true and progress 0.25. Today it gets `-200 * 0.75 = -150`, and the new path gives `(-1 * 200) * 0.75 = -150`. Take direction 1, reverse false, width 480 and progress 0.5. Both paths give 240.

Unknown directions matter too. `AbstractGridLayer` passes whatever `animType` it holds, so a value outside 0 to 3 can arrive. Today such an entry falls through all four branches and is left alone. In the new constructor any other code gets a sign of 0, and `apply` returns at once for sign 0. So a direction of, say, 7 still leaves the view untouched, and the code does not need to know which value that is.

Each frame now also skips the setter when the target translation already equals the view's current translation. `resetViews` already uses this pattern, comparing `getTranslationX()`/`getTranslationY()` against 0 before setting. A translation setter on a view normally triggers invalidation and redraw bookkeeping even when the value does not change, so the check is worth having. It also covers frames where progress does not move, such as the held final frame. It also covers the zero-progress start for a non-reversed view, where the view is already at 0.

One subtle point is negative zero. At progress 0 a negative-sign view computes `-200 * 0 = -0.0f`. The `!=` comparison treats `-0.0f` and `0.0f` as equal, so the setter is skipped and the view stays at positive zero instead of being set to negative zero. Visually these are the same position, so nothing a user could notice changes.

I compare against the live translation on purpose, not a cached "last applied" value. Something else may move the view between frames, and the view's size can change mid-run. Reading the live translation each frame keeps the output identical to today in both cases. I also keep reading `getWidth()`/`getHeight()` every frame instead of capturing them at `start()`. Views are often added just before layout settles, and today's code always uses the current size.

For the progress itself, I switch `onAnimationUpdate` to `getAnimatedFraction()`, which returns a primitive float and needs no cast or unboxing. This is only correct because `createAnimator` builds the animator with `ValueAnimator.ofFloat(0, 1)` and sets no evaluator. For two float keyframes 0 and 1, the animated value is `0 + fraction * (1 - 0)`, which is the interpolated fraction itself. I leave a short comment at the call so anyone who later changes the range knows to switch back.

`applyProgress` becomes an early return after the context warning, followed by an indexed loop over the list with its size read once. The context check and its `AppLog2.warnDefault` call stay exactly as they are, so a missing context still logs on every frame as it does today. Only the dangling second lookup at the end goes away. The old outer `animatedViews.size() > 0` guard is no longer needed, because the loop runs zero times on an empty list.

Each run also pays a cost in `stop()`: after `animator.cancel()` it sets `animator` to null. The next `start()` then goes through `createAnimator` again and builds a new `ValueAnimator`, plus a second registration of this object as update and lifecycle listener. `AbstractGridLayer` calls `start()` and `stop()` around each layer transition, so that is one allocation per transition. Keeping the animator after cancelling avoids it. `start()` still calls `setDuration(duration)` and `start()` on whatever instance it has, and cancelling a `ValueAnimator` leaves it ready to start again. The lifecycle callbacks that cancel fires are all empty here, so nothing observable changes. `stop()` still cancels before `resetViews()`, so no update can land after the views are reset to zero.

I am leaving `resetViews`, `addView` and the `start()` preamble alone. They run once per animation, not per frame, and their behaviour (including the logged messages) stays as callers see it today. `addView` still drops null views and appends a new `AnimatedView`. The only difference is that the constructor now does the small direction lookup once.

A test should cover the arithmetic. For each direction 0 to 3 and each `reverse` value, at a few progress points such as 0, 0.25, 0.5 and 1, the translation on the right axis should equal today's expression and the other axis should stay untouched. Another case should use an out-of-range direction and assert that the view is never moved. Another should show that calling `apply` twice with the same progress calls the setter only once. Finally, a `start()`/`stop()`/`start()` sequence should be checked to reuse one animator and still run the full duration.

@@ -26,12 +26,43 @@
 		int direction;// 方向：0 左移，1 右移，2 上移，3 下移
 		boolean reverse;// 是否逆转
 		public GLView view;
+		final boolean vertical;// 是否沿Y轴移动（上移、下移）
+		final float sign;// 位移符号：左移、上移为 -1，右移、下移为 1，未知方向为 0
 
 		public AnimatedView(GLView view, int direction, boolean reverse) {
 			super();
 			this.view = view;
 			this.direction = direction;
 			this.reverse = reverse;
+			this.vertical = direction == 2 || direction == 3;
+			if (direction == 0 || direction == 2) {
+				this.sign = -1;
+			} else if (direction == 1 || direction == 3) {
+				this.sign = 1;
+			} else {
+				this.sign = 0;
+			}
+		}
+
+		/**
+		 * 按进度设置位移，位移未变化时不重复设置
+		 */
+		void apply(float value) {
+			if (sign == 0 || view == null) {
+				return;
+			}
+			float progress = reverse ? 1 - value : value;
+			if (vertical) {
+				float translation = sign * view.getHeight() * progress;
+				if (view.getTranslationY() != translation) {
+					view.setTranslationY(translation);
+				}
+			} else {
+				float translation = sign * view.getWidth() * progress;
+				if (view.getTranslationX() != translation) {
+					view.setTranslationX(translation);
+				}
+			}
 		}
 	}
 
@@ -89,8 +120,8 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator arg0) {
 		// 动画效果执行中
-		float value = (Float) arg0.getAnimatedValue();
-		applyProgress(value);
+		// 动画取值范围为 0 到 1，取值即为插值后的进度，直接读取避免装箱
+		applyProgress(arg0.getAnimatedFraction());
 	}
 
 	private void applyProgress(float value) {
@@ -98,53 +129,15 @@
 			AppLog2
 					.warnDefault(StringDecoder
 							.decode(""));
-		} else if (animatedViews.size() > 0) {
-			for (AnimatedView animatedView : animatedViews) {
-				if (animatedView != null && animatedView.view != null) {
-					if (animatedView.direction == 3) {
-						if (animatedView.reverse) {
-							animatedView.view.setTranslationY(animatedView.view
-									.getHeight() * (1 - value));
-						} else {
-							animatedView.view
-									.setTranslationY(animatedView.view
-											.getHeight()
-											* value);
-						}
-					} else if (animatedView.direction == 2) {
-						if (animatedView.reverse) {
-							animatedView.view.setTranslationY(-animatedView.view
-									.getHeight() * (1 - value));
-						} else {
-							animatedView.view
-									.setTranslationY(-animatedView.view
-											.getHeight()
-											* value);
-						}
-					} else if (animatedView.direction == 0) {
-						if (animatedView.reverse) {
-							animatedView.view.setTranslationX(-animatedView.view
-									.getWidth() * (1 - value));
-						} else {
-							animatedView.view
-									.setTranslationX(-animatedView.view
-											.getWidth()
-											* value);
-						}
-					} else if (animatedView.direction == 1) {
-						if (animatedView.reverse) {
-							animatedView.view.setTranslationX(animatedView.view
-									.getWidth() * (1 - value));
-						} else {
-							animatedView.view.setTranslationX(animatedView.view
-									.getWidth()
-									* value);
-						}
-					}
-				}
-			}
-		}
-		BaseApplication.getAppContext();
+			return;
+		}
+		List<AnimatedView> views = animatedViews;
+		for (int i = 0, size = views.size(); i < size; i++) {
+			AnimatedView animatedView = views.get(i);
+			if (animatedView != null) {
+				animatedView.apply(value);
+			}
+		}
 	}
 
 	public void addView(GLView view, int direction, boolean reverse) {
@@ -202,8 +195,8 @@
 						StringDecoder
 								.decode(""));
 		if (animator != null) {
+			// 保留动画对象，下次启动时复用
 			animator.cancel();
-			animator = null;
 		}
 		resetViews();
 		if (TextUtils
